Tidy up the merged-forward path in the handler for the forward dialog. Today the description of a merged record entry is written out in full three times, once for text, once for location and once for everything else, although only location differs, and only in its body text. The closing reload of the chat list is also repeated in both forwarding modes. A field changed in one copy and missed in another would silently give wrong records. Each of these should be stated once, with the location rule easy to see. Forwarded content, entry order and on-screen behaviour must stay exactly as they are.

The merged path walks the checked messages and turns each into a CollectChatMessage. It does so inside a when on messageType with three arms: text, location and else. Each arm carries a complete constructor call with eleven arguments, one of which is itself a three-argument call to CommonUtil.convertTimeFormatToFormat. That makes three long blocks a reader has to compare by eye to learn what actually varies.

When I compare them, very little does. The text arm passes the same arguments as the else arm, in the same order, so it has no effect of its own. The location arm differs in a single position: the third argument is it.locdes instead of it.message. Everything else, including thumName, imageScale, lonlat, fileSize, sendnc, photoUrl and the named url argument, is identical in all three.

The cost is in the next change, not in today's output. If someone adjusts how an entry is filled, say the time format or the source of url, the same adjustment has to land in three places. Missing the text arm would be the worst case, because text is probably the most common type and the mistake would still compile. The comments try to make up for this by telling the reader which arms are equal, which is a sign that the structure should say it instead.

The closing reload has a milder form of the same problem. The one-by-one branch ends with activity.loadAndScrollBottom(), and so does the merged branch, whose comment even refers back to the other one. Immediately after the if, the toast and the exit from multi-select are already shared, so the reload belongs with them.

For the entries, I want the one varying value to be the only thing that is conditional. A small when yields content: it.locdes for MessageType.MESSAGE_TYPE_LOCATION and it.message otherwise. The formatted time gets a local of its own, so the constructor call reads as a flat list of fields. Then there is one collectMessages.add with one CollectChatMessage.

The smallest alternative is to drop only the text arm and let else handle text. That is correct, but it still leaves two long calls that differ in one word, which is the same trap with one copy fewer. Another option is to merge text into else and have the location arm copy an entry with a different body, but that relies on CollectChatMessage offering such a copy, which I would have to check, and it hides a simple choice behind an extra object.

I also consider moving the construction into a private function that takes a message. It would be reasonable if a second place needed it, but after this change there is exactly one use, inside the loop. Keeping it in the loop body also keeps the rule about order next to the code that adds the entries. I prefer two named locals to a new function here.

I keep when rather than switching to an if. The present code already selects on it.messageType with when, so the match against MESSAGE_TYPE_LOCATION keeps precisely the same meaning, and a future type with its own body text gets an obvious slot: one more short arm instead of another full constructor call.

Take a text message whose message is "hello" and whose receiveTime is "20240305143000". Under the present lines the text arm runs and the entry gets "hello" as its third argument and the converted time, which should read "2024-03-05 14:30:00". Under the new lines content falls to the else arm and is "hello", and receiveTime holds the result of the same conversion with the same two patterns. The entry is the same.

Now take a location message with locdes "North Gate" and some other value in message. Today the location arm puts "North Gate" in the third slot and still passes lonlat, thumName and ftpName. With the new lines content is "North Gate" and the other fields go through the single call unchanged. An image or file message takes else both before and after, so its body stays it.message.

Empty values need a moment's thought. If message or locdes is null, the present code hands that null straight to the constructor, and the new code hands over the same null through content. I add no fallback such as using message when locdes is missing, because that would change what recipients receive. The same goes for an odd receiveTime: whatever the converter does with it today, it still does, once per message.

For the reload, the order of visible steps has to hold. Today position 0 finishes its loops, reloads, shows "发送成功" and leaves multi-select; any other position finishes sending, reloads, and then does the same two things. With the call placed directly after the if and ahead of the toast, both paths keep that sequence and still reload exactly once. It also still runs when there are no recipients, since neither present call depends on anyone having been sent to.

Outside the entry and the reload, little has to move. The summary at the top of the file says that both branches reload the list, so I reword it to say this happens after either one. The constructor and the function type stay untouched; the chat screen creates this action with the chosen users, itself, a request code and a null intent, and that keeps compiling and behaving as it does. The serialised record keeps its shape too, because the same fields receive the same values.

A useful test would check a text, a location and one other message together, and pin that the merged record holds three entries in checked order, with locdes as the body only for the location one and every remaining field filled from its own message. A second check would run both dialog positions and assert one loadAndScrollBottom call, followed by the toast and then multiCheckMode(false). Both should hold before the change as well as after it, which is the point: this is a rewrite of how the merge is expressed, not of what it sends.

@@ -3,8 +3,8 @@
  * Position 0 sends each checked message to each selected user as its own chat body built by
  * CoreChatManager. Any other position first turns every message into a CollectChatMessage, wraps
  * the list with the sender and source details in a CollectItemData, and serialises it with Gson.
- * It then sends that as one chat-record message per user. Both branches reload and scroll the chat
- * list, and then show a success toast and leave multi-select mode.
+ * It then sends that as one chat-record message per user. After either branch the chat list is
+ * reloaded and scrolled, a success toast is shown and multi-select mode is left.
  */
 package com.zenvatro.kschat.ui
 
@@ -68,90 +68,42 @@
                         sendMessage()
                     }
                 }
-                // The list is reloaded and scrolled only once, after both loops finish, not after
-                // each send.
-                activity.loadAndScrollBottom()
             } else {//合并转发，先将数据生成一个自定义类型，再发送
                 val collectMessages =
                     ArrayList<CollectChatMessage>()
                 // Entries are added in the order of the checked list, so the merged record shows
                 // the messages in that order.
                 list.forEach {
-                    // Type 4 puts locdes in the message slot, while every other type uses message.
-                    // Each entry's receiveTime is reformatted from "yyyyMMddHHmmss" to "yyyy-MM-dd
-                    // HH:mm:ss".
-                    when (it.messageType) {
-                        // The text branch passes exactly the same arguments as the else branch, so
-                        // it builds the same entry. Only the location branch differs.
-                        MessageType.MESSAGE_TYPE_TEXT ->
-                            collectMessages.add(
-                                CollectChatMessage(
-                                    it.messageType.toString(),
-                                    it.sendUserId,
-                                    it.message,
-                                    it.thumName,
-                                    it.imageScale,
-                                    CommonUtil.convertTimeFormatToFormat(
-                                        it.receiveTime,
-                                        "yyyyMMddHHmmss",
-                                        "yyyy-MM-dd HH:mm:ss"
-                                    ),
-                                    it.lonlat,
-                                    it.fileSize.toString(),
-                                    it.sendnc,
-                                    it.photoUrl,
-                                    url = it.ftpName
-                                )
-                            )
-
-                        // Location differs from the other branches only in its third argument,
-                        // which is locdes instead of message. thumName, lonlat, fileSize and
-                        // ftpName are still passed for every type.
-                        MessageType.MESSAGE_TYPE_LOCATION -> {
-                            collectMessages.add(
-                                CollectChatMessage(
-                                    it.messageType.toString(),
-                                    it.sendUserId,
-                                    it.locdes,
-                                    it.thumName,
-                                    it.imageScale,
-                                    CommonUtil.convertTimeFormatToFormat(
-                                        it.receiveTime,
-                                        "yyyyMMddHHmmss",
-                                        "yyyy-MM-dd HH:mm:ss"
-                                    ),
-                                    it.lonlat,
-                                    it.fileSize.toString(),
-                                    it.sendnc,
-                                    it.photoUrl,
-
-                                    url = it.ftpName
-                                )
-                            )
-
-                        }
-
-                        else ->
-                            collectMessages.add(
-                                CollectChatMessage(
-                                    it.messageType.toString(),
-                                    it.sendUserId,
-                                    it.message,
-                                    it.thumName,
-                                    it.imageScale,
-                                    CommonUtil.convertTimeFormatToFormat(
-                                        it.receiveTime,
-                                        "yyyyMMddHHmmss",
-                                        "yyyy-MM-dd HH:mm:ss"
-                                    ),
-                                    it.lonlat,
-                                    it.fileSize.toString(),
-                                    it.sendnc,
-                                    it.photoUrl,
-                                    url = it.ftpName
-                                )
-                            )
+                    // Only the body text depends on the type: a location (type 4) is described by
+                    // locdes, while every other type uses message.
+                    val content = when (it.messageType) {
+                        MessageType.MESSAGE_TYPE_LOCATION -> it.locdes
+                        else -> it.message
                     }
+                    // The record carries the time as "yyyy-MM-dd HH:mm:ss", not in the
+                    // "yyyyMMddHHmmss" form of the chat message.
+                    val receiveTime = CommonUtil.convertTimeFormatToFormat(
+                        it.receiveTime,
+                        "yyyyMMddHHmmss",
+                        "yyyy-MM-dd HH:mm:ss"
+                    )
+                    // All remaining fields, such as thumName, lonlat, fileSize and ftpName, are
+                    // passed for every type.
+                    collectMessages.add(
+                        CollectChatMessage(
+                            it.messageType.toString(),
+                            it.sendUserId,
+                            content,
+                            it.thumName,
+                            it.imageScale,
+                            receiveTime,
+                            it.lonlat,
+                            it.fileSize.toString(),
+                            it.sendnc,
+                            it.photoUrl,
+                            url = it.ftpName
+                        )
+                    )
                 }
 
                 // Every recipient gets the same collectMessages list. With no checked messages, each
@@ -183,10 +135,10 @@
                         }
                     )
                 }
-                // As in the one-by-one branch, the list is reloaded only once, after all
-                // recipients have been handled.
-                activity.loadAndScrollBottom()
             }
+            // Shared by both branches: the list is reloaded and scrolled only once, after all
+            // recipients have been handled, not after each send.
+            activity.loadAndScrollBottom()
             // The toast and the exit from multi-select always run, even when selectUsers is null
             // and nothing was sent.
             activity.toast("发送成功")
